The bet line drawn on each bet line button does not follow the grid it belongs to. Its points, and the id label, are placed from fixed padding and cell-size sums that assume the grid sits at the button's bottom-left at exactly its preferred size. If the button is laid out larger, for example because its background is wider than the grid, the squares move but the line and label stay put. A reel whose row value is out of range also pulls the line down to the button's corner. The line and label should track the real layout, and a bad reel should be left out of the line.

Right now the constructor does two jobs at once. It adds a reels-by-rows grid of fixed-size cells to the table, and it also recomputes where those cells will end up. For the cell on row i of reel j it stores x = PADDING + POINT_SIZE / 2 + j * (POINT_SIZE + PADDING) and a y flipped from the top row in pos. Every frame, draw() adds getX() and getY() to those values and strokes a polyline through them. The id label is placed the same way: before addActor, a setPosition call with a top-right anchor computed from reelCount, lineCount, POINT_SIZE and PADDING.

This works only while the table lays its cells out exactly as that arithmetic assumes: at preferred size, with the grid pressed into the bottom-left corner. The button is a Table, and a Table centres its cells when it is given more room than they need. Button also takes the larger of its content's and its background's minimum size, and every caller passes a style built from tinted drawables. So the drawn squares can easily move while pos stays where it is.

Take 5 reels and 3 rows, with the button laid out 164 wide instead of 124. The table moves the grid 20 to the right. The reel 0 square on row 0 now has its centre at x = 34, but pos still says 14, so the line runs through the gaps between the squares. The label keeps its fixed corner at 148, which is no longer one PADDING past the grid's right edge.

The second problem sits in the same arithmetic. If betLine.lineIds[j] is outside 0..lineCount-1, no row matches reel j, so pos[2j] and pos[2j+1] stay at 0. The polyline then dips to the button's bottom-left corner in the middle of the line. The existing comment admits the point "stays at (0,0)".

The better fix is to stop predicting the layout and read it instead. I could try Cell's stored actor bounds, but for an empty cell I am not sure of their coordinate convention. What I can count on is that Table.layout sets bounds on every actor held in a cell, in the table's own coordinates. So the cell the line passes through gets a plain invisible Actor in place of staying empty. These markers go into a points array with one slot per reel. A slot stays null when that reel's row value matches no row. The cell still gets its size(POINT_SIZE, POINT_SIZE), so the marker is laid out exactly like the tinted VisImage squares around it. The hand-made x and y formulas, row flip included, are no longer needed and go away with pos.

draw() then fills usedPos from the markers. Each point is getX() plus the marker's x plus half its width, and the same for y. Null slots are skipped, and a counter records how many floats were written. ShapeRenderer has an overload that takes an offset and a count, so the reused usedPos array can be stroked over just its filled part without a new allocation each frame. That overload, like the plain one, needs at least two points. So when fewer than four floats were written, draw() returns right after super.draw and strokes nothing. Before, a panel with fewer than two reels made polyline throw. The old comment saying the panel must have two or more reels goes too.

For the label I keep a reference to the grid's top-right cell actor, the one on row 0 of the last reel. I override layout() to call super.layout() first and then position the label from that actor's getRight() and getTop(). Table.layout only places actors that live in cells, and the label is added with addActor, so it was never moved by layout before either. The label has to be positioned after super.layout(), or it would read bounds from the previous layout. validate() runs layout() before drawing, so the label has its position by the first frame.

To keep today's placement at preferred size, the offsets are set to reproduce the old constants. With 5 reels and 3 rows at 124 by 76, the top-right cell spans x 100..120 and y 52..72. Anchoring the label's top-right corner at getRight() + 2 * PADDING + POINT_SIZE and getTop() + PADDING gives 148 and 76, the same as the old setPosition. So the dialog that pads its cell right by POINT_SIZE + 4 * PADDING to fit the label still lines up. If topRightCell is null, which can only happen with zero reels or zero rows, the label is simply left where it is.

For the point on row 0 of reel 0 in the same default case: the table puts the marker at x 4 with width 20 and at y 76 - 4 - 20 = 52. Its centre is then (14, 62), which matches the old pos exactly. So nothing shifts for buttons that are already laid out at their natural size. With the 164-wide layout from before, the marker moves with its row of squares, and the point becomes 34 plus the button's x, which is where the square actually is.

For lineIds of {1, 1, 3, 1, 1} on a 3-row panel, the old code draws through (14,38), (38,38), (0,0), (86,38) and (110,38), all offset by the button's position. The new code leaves reel 2 out and joins reel 1 to reel 3 with a straight segment at the same height. A reel with a bad value is therefore drawn as a gap rather than a spike. The reel's column still shows three tinted squares, as it did before.

Some details stay as they are. The markers are ordinary touchable actors inside the button, like the VisImages, so a click on them still reaches the button's own listener. The listener, onStateChanged, the label styles, the line width and colour handling, and every constructor parameter are untouched, so all the slot panels build their buttons exactly as before. PADDING and POINT_SIZE stay public and static, because the dialog code reads them. The file's header comment describes the cell centres being computed into pos, so it has to be rewritten to describe the markers and layout().

A test should pin down a few cases. At preferred size, each reel's point and the label's top-right corner must equal the old constants: (14, 62) for reel 0 on row 0, and (148, 76) for the label. With the button sized wider than its preferred width, every point must sit at the centre of the square gap it belongs to. A lineIds entry out of range must drop that reel from the polyline. Fewer than two valid points must draw no line and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one bet line as a toggle button: a grid of reels by rows, where each cell is a tinted
  * square except the cell the line passes through on that reel, and a thick polyline joins those
- * cells. The constructor works out the cell centres in local coordinates into pos. Each frame,
- * draw() shifts them by the button's position into usedPos before stroking. Toggling fires the
- * ChangeListener, which calls onStateChanged to mirror the state onto betLine.button and save it.
+ * cells. Those cells hold invisible point actors that the table lays out like the squares; each
+ * frame, draw() takes their centres, shifted by the button's position, into usedPos before
+ * stroking, and layout() places the id label beside the grid as it was actually laid out. Toggling
+ * fires the ChangeListener, which calls onStateChanged to mirror the state onto betLine.button and
+ * save it.
  */
 package com.tellelor.game.core.slot;
 
@@ -28,7 +30,16 @@
     private final Color lineColor;
     public final SlotPanel slotPanel;
     public final BetLine betLine;
-    private float[] pos, usedPos;
+    /**
+     * One invisible actor per reel, sitting in the cell the line passes through on that reel, so the
+     * table positions it like any other cell. Null for a reel whose row is outside 0..lineCount-1.
+     */
+    private final Actor[] points;
+    /**
+     * The grid's top-right cell; the id label is placed relative to it after each layout.
+     */
+    private Actor topRightCell;
+    private final float[] usedPos;
     public Label idLabel;
     /**
      * Each button's own, with the font and the colours passed to its constructor.
@@ -44,8 +55,9 @@
         uncheckedLabelStyle.font = VisUI.getSkin().getFont("b-small");
         uncheckedLabelStyle.fontColor = new Color(uncheckedColor);
 
-        // Holds one x,y pair per reel for the polyline; with 5 reels that is 5 * 2 = 10 floats.
-        pos = new float[slotPanel.getReelCount() * 2];
+        // One point actor per reel. usedPos holds one x,y pair per reel for the polyline; with 5
+        // reels that is 5 * 2 = 10 floats.
+        points = new Actor[slotPanel.getReelCount()];
         usedPos = new float[slotPanel.getReelCount() * 2];
 
         // init
@@ -60,20 +72,21 @@
             for (int j = 0; j < slotPanel.getReelCount(); j++)
             {
                 Cell cell = add().size(POINT_SIZE, POINT_SIZE);
-                // lineIds[j] is the row the line takes on reel j. That cell stays empty and only
-                // records its centre. If the value is outside 0..lineCount-1, that reel's point
-                // stays at (0,0).
+                // lineIds[j] is the row the line takes on reel j. That cell gets an invisible point
+                // actor instead of a tinted square; the table lays it out like the rest, so its
+                // centre follows wherever the grid actually ends up. If the value is outside
+                // 0..lineCount-1, no cell matches and that reel is left out of the line.
+                Actor actor;
                 if (betLine.lineIds[j] != i)
-                    cell.setActor(new VisImage(drawable));
+                    actor = new VisImage(drawable);
                 else
                 {
-                    // Centre x of reel j. With PADDING 4 and POINT_SIZE 20, reel 0 gives 14 and
-                    // reel 4 gives 4 + 10 + 4 * 24 = 110.
-                    pos[2 * j] = PADDING + POINT_SIZE / 2.0f + j * (POINT_SIZE + PADDING);
-                    // Rows are counted from the top, so y is flipped: with PADDING 4, POINT_SIZE
-                    // 20 and 3 rows, row 0 gets y = 4 + 10 + 2 * 24 = 62 and row 2 gets 14.
-                    pos[2 * j + 1] = PADDING + POINT_SIZE / 2.0f + (slotPanel.getLineCount() - 1 - i) * (POINT_SIZE + PADDING);
+                    actor = new Actor();
+                    points[j] = actor;
                 }
+                cell.setActor(actor);
+                if (i == 0 && j == slotPanel.getReelCount() - 1)
+                    topRightCell = actor;
             }
 
             row();
@@ -81,12 +94,7 @@
         idLabel = new Label("" + betLine.id, isChecked() ? checkedLabelStyle : uncheckedLabelStyle);
         idLabel.setAlignment(Align.left);
         idLabel.setSize(POINT_SIZE, POINT_SIZE);
-        int reelCount = slotPanel.getReelCount();
-        int lineCount = slotPanel.getLineCount();
-        // Places the label by its top-right corner. With 5 reels and 3 rows that is x = 6 * 20 + 7
-        // * 4 = 148 and y = 3 * 20 + 4 * 4 = 76. Its 20-wide box then spans 128..148, one PADDING
-        // past the 124-wide grid, with its top level with the grid's top.
-        idLabel.setPosition((reelCount + 1) * POINT_SIZE + (reelCount + 2) * PADDING, lineCount * POINT_SIZE + (lineCount + 1) * PADDING, Align.topRight);
+        // Positioned in layout(), once the grid's cells have their final bounds.
         addActor(idLabel);
 
         addListener(new ChangeListener() {
@@ -112,13 +120,36 @@
     }
 
     @Override
+    public void layout() {
+        super.layout();
+
+        // Places the label by its top-right corner, one POINT_SIZE plus two PADDING right of the
+        // grid's last cell and one PADDING above its top row. Laid out at its preferred size with 5
+        // reels and 3 rows, the top-right cell spans 100..120 by 52..72, giving x = 148 and y = 76:
+        // the label's 20-wide box spans 128..148, one PADDING past the 124-wide grid, with its top
+        // level with the grid's top.
+        if (topRightCell != null)
+            idLabel.setPosition(topRightCell.getRight() + 2 * PADDING + POINT_SIZE, topRightCell.getTop() + PADDING, Align.topRight);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // usedPos is reused every frame rather than reallocated. Even indexes are x and get
-        // getX(); odd indexes are y and get getY().
-        for (int i = 0; i < pos.length; i++)
-            usedPos[i] = pos[i] + (i % 2 == 0 ? getX() : getY());
+        // usedPos is reused every frame rather than reallocated. Each point is the centre of its
+        // reel's cell as last laid out, shifted by the button's position. Reels without a point
+        // are skipped, so count ends up as the number of floats actually filled.
+        int count = 0;
+        for (Actor point : points)
+        {
+            if (point == null)
+                continue;
+            usedPos[count++] = getX() + point.getX() + point.getWidth() / 2.0f;
+            usedPos[count++] = getY() + point.getY() + point.getHeight() / 2.0f;
+        }
+        // libGDX polyline needs at least two points; with fewer there is nothing to join.
+        if (count < 4)
+            return;
 
         ShapeRenderer shapeRenderer = App.beginShape(batch, ShapeRenderer.ShapeType.Line);
         Gdx.gl.glLineWidth(8);
@@ -126,8 +157,7 @@
         // parent without touching other buttons.
         lineColor.a = parentAlpha;
         shapeRenderer.setColor(lineColor);
-        // libGDX polyline needs at least two points, so the panel must have two or more reels.
-        shapeRenderer.polyline(usedPos);
+        shapeRenderer.polyline(usedPos, 0, count);
         shapeRenderer.end();
         App.endShape(batch);
     }
